The viewer's picture-tool tests are written in a roundabout way, and some of them fail with unclear messages. Two types are named in full inside the code instead of being imported. The bounds check is one long chain of comparisons. The log check is phrased as a negated compound. The picker rows are found by ternaries that assign a variable to itself. The files the picker test creates are never confirmed to exist. The tests should state their intent plainly and, when they fail, name the missing file, row or offending log line.

Four tests here exercise the picture tool of the viewer's measurement panel. Each one reaches its point of failure through an idiom that hides what it checks. None of the checks is wrong. They are written so that a reader, or a failure message, has to decode them. I want every check to stay the same and to read the way it is meant.

The first idiom is the pair of fully qualified names. The class annotation spells out org.robolectric.RobolectricTestRunner. The placement check casts to com.ixsaza.common.view.interfacing.IImageView inline, in the middle of a chained call. Everything else in the file is imported, so these two look like leftovers. The cast line especially is hard to scan, because the call it exists for, getImageMatrix().mapRect(shown), sits at the far right. Importing both types and using the short names fixes that and changes no behaviour.

The second idiom is the bounds assertion. Today it asserts that shown.left >= 0, shown.top >= 0, shown.right <= 1280 and shown.bottom <= 800, all in one condition, with shown.toString() as the message. That is a hand-rolled containment test. RectF already offers contains(RectF). It returns true when the receiver is non-empty and its left and top are at or below the other rectangle's, and its right and bottom at or above. A screen rectangle of 0, 0, 1280, 800 is non-empty, so screen.contains(shown) is exactly the same condition as the four comparisons. The inclusive edges match too: a rectangle touching the right edge at 1280 passes both ways.

Take a placeholder mapped to left 1210, top 700, right 1330, bottom 820. The present condition fails on right <= 1280, and the message is only the rectangle, RectF(1210.0, 700.0, 1330.0, 820.0). The new form fails in the same case. Its message adds "outside" and the screen rectangle, so the reader sees both boxes side by side. A placeholder at 1000, 600, 1100, 700 passes under both. The doc comment still says the mapped bounds must lie within the 1280 by 800 screen, and that stays true.

The third idiom is the error-log scan in the cancellation test. It is written as assertFalse(item.msg, item.type == Log.ERROR && item.msg.contains("Exception")). A reader has to work out the negation to see that the loop fails on error-level lines mentioning Exception. An if on the same condition, followed by fail, says it directly. Since I am rewriting the failure anyway, I want the message to carry item.tag as well as item.msg. The tag says which component logged the line, and today that is lost. The check itself is unchanged: same level, same substring, same messages considered. The comment above the loop says the failure shows the message. I will reword it to say it shows the tag and the message.

The fourth idiom is the pair of ternaries that find rows in the picker list: subRow = name.equals("sub") ? i : subRow, and the same for pictureRow. Assigning a variable to itself on the false branch is a roundabout way to write a conditional assignment. Two plain if statements say the same thing. I will also split the combined declaration int subRow = -1, pictureRow = -1 into two lines, in the style of the rest of the file.

Those ternaries hide a second weakness, which is the real reason to touch this test. The comment admits that either row stays -1 if nothing matches, and then the test clicks that row anyway. With pictureRow at -1, performItemClick(null, -1, -1) goes to the list with a position that does not exist. The next failure, if any, is a visibility assertion on btnSelect that says nothing about a missing row. So after the loop I will assert that subRow and pictureRow are not -1, with messages naming what was not listed.

This sharpens the test without loosening anything. If either row is missing today, the test almost certainly fails already, just later and with a misleading message. The comment about rows staying -1 then becomes false, so it changes to describe only what the loop keeps.

The row cast is the last small idiom in that loop. It casts to HashMap<?, ?> when all it needs is get("key"). The picker's adapter items are probably HashMaps built for a SimpleAdapter, and a cast to Map<?, ?> accepts them just the same. Casting to the interface says that only lookup is needed, and the import changes from HashMap to Map. No other use of HashMap in the file relies on that import.

The fifth idiom is the file setup of the picker test. It calls createNewFile and mkdirs and discards their boolean results. That is a familiar warning pattern, and here it also means a setup failure surfaces much later. If notes.txt or the folder could not be created, the picker would simply not list them, and the failure would show up as a missing row or a passing notes.txt check that proves nothing.

Asserting the return values directly is tempting but wrong for this case. createNewFile returns false when the file already exists, and so does mkdirs for a directory that is already there. A leftover from an earlier run in the same image root would then break the test for no reason. So I keep the calls as they are and then assert the outcome: notes.isFile(), sub.isDirectory(), and isFile() for each of the eight pictures, with the path as the message. That is idempotent and still catches a real failure to create.

The negative check on notes.txt benefits most from this. assertNotEquals("notes.txt", name) only means something if the file really exists in the image root. Once isFile() has been confirmed, the absence of that row shows the picker filtered it out, not that it was never there.

I considered pulling the row lookup into a helper that returns the index of a name. It would hide the "last row ending in .jpg" rule, which the test deliberately relies on, and it would add a name for a single use. The if statements in the loop are enough.

Nothing outside the file refers to these tests or their static helpers insert and placeholderLandsInTheZoomedInView. Their signatures stay as they are. The turned-viewer test keeps calling the shared placement check and gets the same containment condition. The set of imports grows by IImageView and RobolectricTestRunner and swaps HashMap for Map. All three are already on the test classpath, since the file uses them by full name or through the same package today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.ixsaza.common.view.interfacing.IImageView;
 import com.ixsaza.leicaair.LiveHost;
 import com.ixsaza.leicaair.R;
 import com.ixsaza.leicaair.measurement.MeasurementJobs;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,10 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Map;
 
 /** Mended faults of the picture tool and its picker, seen on the full-screen viewer. */
-@RunWith(org.robolectric.RobolectricTestRunner.class)
+@RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = LiveHost.SizedSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerMeasurementFaultsTest {
@@ -83,8 +85,9 @@
         insert(viewer);
         // mapRect works in place, so it maps a new RectF rather than the shape's bounds.
         RectF shown = new RectF(last().getBounds());
-        ((com.ixsaza.common.view.interfacing.IImageView) view(viewer)).getImageMatrix().mapRect(shown);
-        assertTrue(shown.toString(), shown.left >= 0 && shown.top >= 0 && shown.right <= 1280 && shown.bottom <= 800);
+        ((IImageView) view(viewer)).getImageMatrix().mapRect(shown);
+        RectF screen = new RectF(0, 0, 1280, 800);
+        assertTrue(shown + " outside " + screen, screen.contains(shown));
     }
 
     @Test
@@ -95,10 +98,12 @@
         // A cancel arrives with null data; the placeholder shape must then be gone.
         shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(last());
-        // Any error-level log whose message contains Exception fails the test and shows that
-        // message.
+        // Any error-level log whose message contains Exception fails the test and shows its tag
+        // and message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.type == Log.ERROR && item.msg.contains("Exception"));
+            if (item.type == Log.ERROR && item.msg.contains("Exception")) {
+                fail(item.tag + ": " + item.msg);
+            }
         }
     }
 
@@ -108,22 +113,35 @@
         File album = new File(ImageFileUtils.imageRoot());
         // A text file and a folder of eight pictures in the image root, to check what the picker
         // lists and what happens on entering a folder.
-        new File(album, "notes.txt").createNewFile();
+        // The files may be left from an earlier run, so their presence is checked rather than
+        // the results of createNewFile and mkdirs.
+        File notes = new File(album, "notes.txt");
+        notes.createNewFile();
+        assertTrue(notes.getPath(), notes.isFile());
         File sub = new File(album, "sub");
         sub.mkdirs();
+        assertTrue(sub.getPath(), sub.isDirectory());
         for (int i = 0; i < 8; i++) {
-            new File(sub, i + ".jpg").createNewFile();
+            File picture = new File(sub, i + ".jpg");
+            picture.createNewFile();
+            assertTrue(picture.getPath(), picture.isFile());
         }
         ImagePickerFileDialog picker = Robolectric.buildActivity(ImagePickerFileDialog.class, insert(viewer).intent).setup().visible().get();
-        int subRow = -1, pictureRow = -1;
+        int subRow = -1;
+        int pictureRow = -1;
         for (int i = 0; i < picker.getListAdapter().getCount(); i++) {
-            String name = (String) ((HashMap<?, ?>) picker.getListAdapter().getItem(i)).get("key");
+            String name = (String) ((Map<?, ?>) picker.getListAdapter().getItem(i)).get("key");
             assertNotEquals("notes.txt", name);
-            // Keeps the row of the folder and the last row ending in .jpg; either stays -1 if no
-            // such row is listed.
-            subRow = name.equals("sub") ? i : subRow;
-            pictureRow = name.endsWith(".jpg") ? i : pictureRow;
+            // Keeps the row of the folder and the last row ending in .jpg.
+            if (name.equals("sub")) {
+                subRow = i;
+            }
+            if (name.endsWith(".jpg")) {
+                pictureRow = i;
+            }
         }
+        assertNotEquals("no row for the folder sub", -1, subRow);
+        assertNotEquals("no row for a picture", -1, pictureRow);
         // A picture chosen here, then the folder is entered.
         picker.getListView().performItemClick(null, pictureRow, pictureRow);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.btnSelect).getVisibility());
